The waiting helpers in the test platform promise a 10 second limit, but `until` does not keep it. Each time its condition is still false, it runs a whole fresh settle, and that settle has its own 10 second allowance. A settle that starts just before the limit, while a reply is still in flight, can stretch one call to nearly twice the stated time. A test whose condition never comes true then hangs far longer than expected. Waiting should be bounded by one limit per call, as the comments already say, without changing what a successful wait leaves behind.

Today `settle` loops on the main looper. Each round it idles the looper, asks `busy()` whether an xutils, AsyncTask or image worker is outside its pool's `getTask` or the looper still has work, and sleeps 20 ms. It stops after three quiet rounds in a row or when its own deadline, 10000 ms after it began, has passed. It then idles once more. `until` has a 10000 ms deadline of its own, but inside its loop it simply calls `settle()`. That deadline is only checked between settles.

So the bound in `until` is loose. If the condition is false at 9990 ms and a worker is still busy, `until` starts another `settle()`. That settle may keep going until 19990 ms, because it measures its 10000 ms from its own start. Only after that does `until` see that its own time is up. The javadoc says "10 s at most", and that is not true of the call as a whole. For a test that fails while a worker stays busy near the limit, the wait can nearly double before `assertTrue(Platform.until(...))` can report anything. The sleep has the same weakness on a small scale: it always takes 20 ms, even when less than 20 ms of the allowance is left.

The obvious small fix is to pass the outer deadline down into `settle`. I will do that, but I also want `until` to look at its condition after every round instead of only once the app has gone quiet. Bounding the time is what matters, though. I do not want `until` to return the instant the condition flips while replies are still landing. Several tests go on to read other state right after `until`, such as the batch detail screen or list row counts. Today they get that state after a full settle, and they should keep getting it. So when the condition first holds, `until` settles out the rest within the same deadline and then checks again. If the settled state no longer satisfies the condition, it keeps going, just as the current loop would run another settle.

To share one deadline, I split the current loop into small private pieces. `deadline()` computes "now plus the timeout". A private `settle(long end)` does the quiet counting against a given end and finishes with the final idle. `step(end)` does one round: idle, note whether anything is busy, pause. `pause(end)` sleeps for the step length but never past `end`, and skips the sleep when the time is already up. `idle()` replaces the repeated `shadowOf(Looper.getMainLooper()).idle()`. The public `settle()` becomes `settle(deadline())`, so its behaviour stays as before: same order of idle, busy check and sleep, same three quiet rounds, same final idle. The private `sleep` goes away, since `pause` takes its place and nothing else in the file used it. The 10000 ms, the three quiet rounds and the 20 ms step become named constants, so that both methods read the same values. The existing javadoc figure of 10 s stays true.

In the new `until`, a condition that already holds at entry still returns true at once, without touching the looper, exactly as the current `while` guard does. Otherwise it takes rounds until the end. It checks the condition after each round. Checking right after the pause is as good as checking right after the idle, because the condition reads main-thread state and only our own idling changes it. When time runs out, it does one last idle, as `settle` always did at its end, and returns the condition.

For example, suppose a reply keeps a worker busy until 15000 ms and the condition never holds. The current `until` returns false at about 19990 ms in the worst case. The new one returns false at about 10000 ms, plus one idle. Now suppose the list reply lands at 300 ms, `rows() == 10` holds at once, and an image load is still busy. Today the settle running at that moment waits for three quiet rounds, then `until` checks and returns true. With the new lines, the condition is seen after the 300 ms round, `settle(end)` waits for the same three quiet rounds, and `until` returns true with the same state as before.

There are a few edge cases. If `settle(end)` is entered with the end already past, it skips the loop and only idles once. If `pause` is called with less than 20 ms left, it sleeps just the remainder. `restart`, `pull` and `busy()` are untouched, and no caller's signature changes. A test worth adding would keep a worker busy past the limit and use a condition that never holds. It would then check that `until` returns false within a little over the timeout instead of near twice that. A second test would check that `until` still returns true at once for a condition that already holds.

@@ -15,9 +15,19 @@
 /**
  * The server stand-in for tests: started on a free loopback port, with zhaomianwang.host pointing
  * at it, and fresh records for each test (same port, so the app's addresses stay right).
+ * Waiting is bounded per call: settle and until both give up once their one deadline has passed.
  */
 public final class Platform {
 	private static PlatformServer server;
+
+	/** How long settle and until wait in all, counted from the moment they are called. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** How many quiet rounds in a row count as settled. */
+	private static final int QUIET_ROUNDS = 3;
+
+	/** The pause between two rounds of idling the main looper and looking at the workers. */
+	private static final long STEP_MS = 20;
 
 	public static PlatformServer restart() throws Exception {
 		int port = 0;
@@ -32,14 +42,24 @@
 
 	/** Lets every pending reply land on the main thread: until nothing is in flight (10 s at most). */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		settle(deadline());
+	}
+
+	/** Settles as settle() does, but stops at end at the latest. */
+	private static void settle(long end) {
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy() ? 0 : quiet + 1;
-			sleep(20);
+		while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+			quiet = step(end) ? 0 : quiet + 1;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** One round: runs what the main looper has due, notes whether anything is in flight, then waits. */
+	private static boolean step(long end) {
+		idle();
+		boolean busy = busy();
+		pause(end);
+		return busy;
 	}
 
 	/** A pull-up or pull-down, as the library reports it to the app's own listener. */
@@ -54,12 +74,25 @@
 		}
 	}
 
-	/** Settles until the condition holds (10 s at most); returns it. */
+	/**
+	 * Settles until the condition holds (10 s at most, for the whole call); returns it. The condition
+	 * is looked at after every round, and once it holds what is still in flight is let land.
+	 */
 	public static boolean until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			settle();
+		if (condition.getAsBoolean()) {
+			return true;
 		}
+		long end = deadline();
+		while (System.currentTimeMillis() < end) {
+			step(end);
+			if (condition.getAsBoolean()) {
+				settle(end);
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+			}
+		}
+		idle();
 		return condition.getAsBoolean();
 	}
 
@@ -74,7 +107,20 @@
 		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
-	private static void sleep(long ms) {
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MS;
+	}
+
+	/** Sleeps one step, but not past end. */
+	private static void pause(long end) {
+		long ms = Math.min(STEP_MS, end - System.currentTimeMillis());
+		if (ms <= 0) {
+			return;
+		}
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
